Building the user's text for an error response does more work than the answer needs. A body that cannot be a JSON object, such as an HTML error page, is still parsed, and the failure costs an exception that is thrown and swallowed. The body is then copied into a longer string and lowercased even when status 401 alone settles the text. Error bodies can be large and failures often come in bursts, so this waste lands on a struggling client. Avoid the needless parsing and copying, and keep the returned text identical for every body and status code.

userMessage does all its expensive work up front. It hands every body to json.parseToJsonElement, then builds "$apiMsg $body" and lowercases the result, and only after that does the when expression look at code. Repositories call it with the response text and status of a failed request, so it probably runs most when the server is in trouble and requests are being retried. That is also when a proxy tends to answer with a long HTML page instead of a short JSON object.

Two costs stand out. The first is the exception: for a body that is not an object, either the parser or the jsonObject access throws, and runCatching turns that into no message. Creating an exception with its stack trace is expensive compared with looking at one character. The second is the copying: the template makes one string as long as the message and body together, and lowercase() usually makes another of the same size. For code 401 neither string is needed, because code == 401 is the first condition of the first branch.

For the parse, I check the first non-whitespace character before calling the parser. A JSON object has to open with a brace, so a body that starts with anything else can never yield a message or error field, and the result is the same empty string as today. Kotlin's isWhitespace accepts more characters than JSON allows as whitespace, but that errs on the safe side: such a body still reaches the parser and is refused there. A truncated object also passes the check, so runCatching has to stay. A byte order mark before the brace is not whitespace and now skips the parser; the parser probably refuses it anyway, but a test should confirm that.

For the search, I drop the joined string and look in the message and the body separately, each through a lazily created lowercase copy. The || operators in the when already short-circuit, so code 401 creates neither copy and the order of the branches needs no change. The lazies use LazyThreadSafetyMode.NONE because they never leave the call. They cost two small objects, which is little beside a copy of the body.

Searching the two strings separately cannot lose a match. A keyword could only span the join if it ran from the message through the space into the body, but a non-empty message means the body is an object, so its first visible character is a brace, and no keyword contains one. With an empty message the join only puts a space in front of the body, and no keyword starts with a space. The message still needs its own search: in {"message":"JWT\u0020expired"} the raw body does not contain the phrase, while the decoded message does.

I considered contains with ignoreCase = true, which would avoid the lowercase copies altogether. It does not match quite the same text, though: it also compares uppercase forms, so a dotless ı would count as an i, which lowercase() does not do. Returning the same text for every input matters more here than saving the last copy. Testing 401 in a separate early return would also work, but it would need the session text in two places.

Take code 502 with the body "<html>Bad Gateway</html>". Today an exception is thrown and caught, joined becomes " <html>bad gateway</html>", and the 500..599 branch matches. With the check, the first character is "<", the message is empty at once, only the body is lowercased, and the same branch matches. For code 401 with {"message":"JWT expired"}, today joined is built in full before the code is examined; afterwards the object is still parsed, because a Persian message must win, but nothing is lowercased.

Tests should pin results, since the savings do not show in the return value. Useful cases are an HTML body with 502, an empty body, an array body, an object with leading whitespace and a Persian message, and a truncated object. Code 200 with "JWT expired" in the body and code 400 with the escaped message above should both give the session text. A 401 with a Persian message should still return that message.

@@ -21,9 +21,10 @@
     val arabicPattern = Regex("[\u0600-\u06ff]")
 
     fun userMessage(body: String, code: Int): String {
-        // A failed parse, a body that is not an object, or a missing or non-primitive field gives
-        // an empty string instead of throwing; message wins over error.
-        val apiMsg = runCatching {
+        // Only a body that opens like an object goes to the parser, because refusing anything else,
+        // such as an HTML page, means throwing and catching an exception. A failed parse or a
+        // missing or non-primitive field still gives an empty string; message wins over error.
+        val apiMsg = if (!opensObject(body)) "" else runCatching {
             val el = json.parseToJsonElement(body).jsonObject
             val message = el["message"] ?: el["error"]
             message?.jsonPrimitive?.content
@@ -31,30 +32,40 @@
 
         if (apiMsg.isNotEmpty() && arabicPattern.containsMatchIn(apiMsg)) return apiMsg
 
-        // Keywords are searched in the message and the raw body together, lowercased, so code 200
-        // with a body containing "JWT expired" still takes the first branch.
-        val joined = "$apiMsg $body".lowercase()
+        // Keywords are searched in the lowercased message and then in the lowercased raw body, so
+        // code 200 with a body containing "JWT expired" still takes the first branch. The message
+        // needs its own search because its text may be escaped in the body. Both copies are made on
+        // first use, so code 401 makes neither.
+        val lowerMsg by lazy(LazyThreadSafetyMode.NONE) { apiMsg.lowercase() }
+        val lowerBody by lazy(LazyThreadSafetyMode.NONE) { body.lowercase() }
+        fun mentions(keyword: String): Boolean =
+            lowerMsg.contains(keyword) || lowerBody.contains(keyword)
 
         // Branches are tried in order, so 401 wins even when the body says not found; an unmatched
         // code such as 400 falls to the last text.
         return when {
             code == 401 ||
-                joined.contains("jwt expired") ||
-                joined.contains("invalid jwt") ||
-                joined.contains("not authenticated") ->
+                mentions("jwt expired") ||
+                mentions("invalid jwt") ||
+                mentions("not authenticated") ->
                 "نشست شما منقضی شده است. دوباره وارد شوید."
             code == 403 ||
-                joined.contains("permission denied") ||
-                joined.contains("row-level security") ->
+                mentions("permission denied") ||
+                mentions("row-level security") ->
                 "اجازه\u0654 انجام این کار را ندارید."
-            code == 404 || joined.contains("not found") ->
+            code == 404 || mentions("not found") ->
                 "مورد موردنظر پیدا نشد."
-            code in 500..599 || joined.contains("timeout") || joined.contains("connection") ->
+            code in 500..599 || mentions("timeout") || mentions("connection") ->
                 "مشکل موقت در سرور پیش آمد. کمی بعد دوباره تلاش کنید."
             else ->
                 "اتصال به سرور برقرار نشد. اینترنت خود را بررسی کنید و دوباره تلاش کنید."
         }
     }
+
+    // Looks only at the first character that is not whitespace, so a truncated object still passes
+    // and is left for the parser to refuse.
+    private fun opensObject(body: String): Boolean =
+        body.firstOrNull { !it.isWhitespace() } == '{'
 
     /**
      * Needs at least one character from the Arabic block and none of the listed technical markers,
